Code that opens a user's space page through the presenter's load listener hears back only when the request errors. If the server answers but the response is not a success, the progress HUD disappears and nothing else happens: no page, no callback. The caller also never learns that the page was started. A caller should be able to opt in to hearing both outcomes, with the profile response handed over, so it can explain a refusal or tidy up after opening. This should hold for both forms of loadInfoData. Listeners that only handle failures must keep working exactly as now.

The load listener has a single method, loadfailed, and the only place that calls it is onError. In onNext the listener is used merely as a switch: when the bean reports isSucceed and a listener is set, the presenter builds an intent and starts BaseSpaceActivity. So the listener's presence means "open the page", but the listener itself is told nothing about how that went.

That leaves a silent case. A response can arrive normally and still have isSucceed return false. Then onNext dismisses the HUD, hands the bean to iSpaceView if there is one, fails the condition and ends. A presenter with a listener but no space view therefore gives its caller no signal at all. The user taps, sees a spinner, and then sees nothing.

Take an example: loadInfoData is called with usId "7", type "01", mOrgid null and hideBottomMenu true, a listener is set, and the response has isSucceed false. Under the present lines the HUD goes away, loadfailed is not called, no activity starts, and the caller cannot tell this from a request still on its way. Under the new lines the same listener type behaves the same, but a listener that opts in gets spaceRefused with that bean.

With the same arguments and a successful response, the present lines start BaseSpaceActivity with orgid as the text "null", uid "7", friendflg "01" and hideBottomMenu true, and say nothing more. The new lines start it with the same extras and then call spaceOpened on a listener that opted in. I keep the odd "null" text, because the receiving activity may depend on it and it has no bearing on reporting outcomes.

The most direct idea is to call loadfailed for a refused response too. I decide against it. Existing listeners would begin receiving calls they do not get today, with a message I would have to invent, since these lines ask the bean for nothing but isSucceed. A refusal is also a different thing from a request error, and a caller may well want to word it differently. Handing over the bean lets the caller read whatever it carries.

Adding methods to OnLoadSpaceListener itself is not open to me either. Go2SpaceUtil registers an anonymous OnLoadSpaceListener, and a new abstract method would stop that from compiling. Default methods would avoid this, but they depend on the language level and minimum platform the app builds for, which I would have to check. An interface that extends the old one needs nothing special, so OnOpenSpaceListener extends OnLoadSpaceListener and adds spaceOpened and spaceRefused.

For registration I keep the one setter. It already decides whether pages get opened, and a second setter would raise the question of what happens when only one of the two is called, or when both get different objects. Instead setOnLoadSpaceListener stores the listener as before and also keeps it under the wider type when instanceof says it qualifies. Passing null, or a plain listener, clears the wider reference, because instanceof is false in both cases. The two fields always describe the same registration.

Both loadInfoData methods need the behaviour, and their subscribers are nearly the same code twice over. The three-argument form differs in only one respect that matters: it does not put the hideBottomMenu extra. Writing the new branches into both copies would invite them to drift apart, so I give them a shared private loadSpaceInfo and let each public method forward to it. The signatures stay as they are, which matters because Go2SpaceUtil calls the four-argument one.

That missing extra deserves care. If the three-argument form simply passed false, the intent would carry a key it does not carry today. BaseSpaceActivity probably reads it with a default of false, but that would need checking, and there is no reason to depend on it. So the shared method takes a Boolean, null means the caller made no choice, and the extra is put only when the value is not null.

There is a small trap in putting a Boolean into an intent. Overload resolution tries subtyping before unboxing, so putExtra with a Boolean argument would pick the Serializable version rather than the boolean one. It would probably read back fine, but I call booleanValue so that the four-argument form keeps using the same overload as now.

Building the intent moves into a small openSpace method, which also reports the opening. The call to spaceOpened comes after startActivity returns, so it means that the start was requested, not that the page is on screen. The interface comment says as much. If startActivity throws, spaceOpened is not reached, which is right, since nothing was opened.

In onNext I keep the condition in its present form, with isSucceed asked first and the listener check second. An early return when no listener is set would look tidier, but it would skip the isSucceed call for presenters that only have a view. A null bean would then stop failing at that point, and how such an error travels back is probably up to RxJava. The refusal goes in the else branch: a non-null wider listener implies a non-null load listener, so reaching it there can only mean that isSucceed was false.

The order of events otherwise stays put. The HUD is dismissed first, then the view gets the bean whether or not it is a success, and only then is the page opened or the refusal reported. On an error the view is still told before the listener, through the same loadfailed call, which the wider type inherits. One thing to keep in mind is that a new callback which throws does so inside onNext, so RxJava will probably route that to onError and the listener would then get loadfailed as well. That is already the case for anything thrown while opening the page, so I leave it alone.

A test should use a stubbed data source or drive the subscriber directly, and pin down four things. A refused response with the wider listener gives exactly one spaceRefused with the same bean, and no activity start. A successful one starts the activity and then gives one spaceOpened. A plain OnLoadSpaceListener sees no new calls in either case. Finally, the intent from the three-argument form has no hideBottomMenu key, while the four-argument form carries the value it was given, for true and for false.

@@ -5,7 +5,8 @@
  * views. Request parameters are built into maps kept on the instance and sent with an RxJava
  * Subscriber whose onNext and onError report back. Profile loads show the HUD until a result or
  * error arrives, and when a load listener is set, a successful load also starts BaseSpaceActivity
- * with the result.
+ * with the result. A load listener that is also an OnOpenSpaceListener is told when that activity
+ * has been started, and when the server answered but the response was not a success.
  */
 package com.brarerio.android.vgbox.activity.space;
 
@@ -50,6 +51,10 @@
     private KProgressHUD kProgressHUD;
     private Context context;
     private OnLoadSpaceListener onLoadSpaceListener;
+    /**
+     * The same object as onLoadSpaceListener when that one is an OnOpenSpaceListener, else null.
+     */
+    private OnOpenSpaceListener onOpenSpaceListener;
 
     /**
      * Sets neither view, so profile results reach only onLoadSpaceListener when one is registered.
@@ -164,6 +169,95 @@
 
     @Override
     public void loadInfoData(final String usId, final String type, final String mOrgid) {
+        loadSpaceInfo(usId, type, mOrgid, null);
+    }
+
+
+    @Override
+    public void loadShareData(String frienflg, String usId, int pageno, final String orgid) {
+        handleShareInfo(frienflg, pageno, usId, orgid);
+        mySpaceDataSource.getUserSpaceShare(frienflg, mShareparms, new Subscriber<ShareListBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iShareSpaceView.loadDatafailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ShareListBean mShareList) {
+                iShareSpaceView.loadDataSucess(mShareList);
+            }
+        });
+
+    }
+
+    /**
+     * Setting this makes each successful profile load start BaseSpaceActivity, as well as
+     * reporting failures. Pass an OnOpenSpaceListener to hear about opened pages and refused
+     * responses too.
+     */
+    public void setOnLoadSpaceListener(OnLoadSpaceListener onLoadSpaceListener) {
+        this.onLoadSpaceListener = onLoadSpaceListener;
+        if (onLoadSpaceListener instanceof OnOpenSpaceListener) {
+            this.onOpenSpaceListener = (OnOpenSpaceListener) onLoadSpaceListener;
+        } else {
+            this.onOpenSpaceListener = null;
+        }
+    }
+
+    public interface OnLoadSpaceListener {
+        void loadfailed(String message);
+    }
+
+    /**
+     * A load listener that also follows what becomes of a response that did arrive. Each load ends
+     * in one of loadfailed, spaceOpened or spaceRefused.
+     */
+    public interface OnOpenSpaceListener extends OnLoadSpaceListener {
+        /**
+         * Called right after BaseSpaceActivity was started; the page need not be on screen yet.
+         */
+        void spaceOpened(BaseSpaceBean baseSpaceBean);
+
+        /**
+         * Called when the server answered but isSucceed is false, so no page was started.
+         */
+        void spaceRefused(BaseSpaceBean baseSpaceBean);
+    }
+
+    @Override
+    public void loadInfoData(final String usId, final String type, final String mOrgid, final boolean hideBottomMenu) {
+        loadSpaceInfo(usId, type, mOrgid, hideBottomMenu);
+    }
+
+    /**
+     * The string concatenations turn a null mOrgid or usId into the text "null", and friendflg is
+     * always "01". With a null hideBottomMenu that extra is left out.
+     */
+    private void openSpace(BaseSpaceBean baseSpaceBean, String usId, String type, String mOrgid, Boolean hideBottomMenu) {
+        Intent intent = new Intent();
+        intent.setClass(context, BaseSpaceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("SpaceBean", baseSpaceBean);
+        intent.putExtra("orgid", "" + mOrgid);
+        intent.putExtra("uid", "" + usId);
+        intent.putExtra("friendflg", "01");
+        if (hideBottomMenu != null) {
+            // Unboxed by hand, since a Boolean would pick the Serializable overload.
+            intent.putExtra("hideBottomMenu", hideBottomMenu.booleanValue());
+        }
+        context.startActivity(intent);
+        if (onOpenSpaceListener != null) onOpenSpaceListener.spaceOpened(baseSpaceBean);
+    }
+
+    /**
+     * Does the work of both loadInfoData methods. hideBottomMenu is null when the caller made no
+     * choice about it.
+     */
+    private void loadSpaceInfo(final String usId, final String type, final String mOrgid, final Boolean hideBottomMenu) {
         // The HUD is dismissed in onError and onNext only, since onCompleted does nothing.
         kProgressHUD.show();
         handlemInfoparms(usId, type, mOrgid);
@@ -191,94 +285,14 @@
                     // that itself.
                     iSpaceView.loadDataSucess(baseSpaceBean);
                 }
-                // Only with a listener set does success open a new BaseSpaceActivity. The string
-                // concatenations turn a null mOrgid or usId into the text "null", and friendflg is
-                // always "01".
+                // Only with a listener set does success open a new BaseSpaceActivity.
                 if (baseSpaceBean.isSucceed() && onLoadSpaceListener != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BaseSpaceActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("SpaceBean", baseSpaceBean);
-                    intent.putExtra("orgid", "" + mOrgid);
-                    intent.putExtra("uid", "" + usId);
-                    intent.putExtra("friendflg", "01");
-                    context.startActivity(intent);
+                    openSpace(baseSpaceBean, usId, type, mOrgid, hideBottomMenu);
+                } else if (onOpenSpaceListener != null) {
+                    // onLoadSpaceListener is set as well here, so isSucceed was false.
+                    onOpenSpaceListener.spaceRefused(baseSpaceBean);
                 }
             }
         });
     }
-
-
-    @Override
-    public void loadShareData(String frienflg, String usId, int pageno, final String orgid) {
-        handleShareInfo(frienflg, pageno, usId, orgid);
-        mySpaceDataSource.getUserSpaceShare(frienflg, mShareparms, new Subscriber<ShareListBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iShareSpaceView.loadDatafailed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ShareListBean mShareList) {
-                iShareSpaceView.loadDataSucess(mShareList);
-            }
-        });
-
-    }
-
-    /**
-     * Setting this makes each successful profile load start BaseSpaceActivity, as well as
-     * reporting failures.
-     */
-    public void setOnLoadSpaceListener(OnLoadSpaceListener onLoadSpaceListener) {
-        this.onLoadSpaceListener = onLoadSpaceListener;
-    }
-
-    public interface OnLoadSpaceListener {
-        void loadfailed(String message);
-    }
-
-    @Override
-    public void loadInfoData(final String usId, final String type, final String mOrgid, final boolean hideBottomMenu) {
-        kProgressHUD.show();
-        handlemInfoparms(usId, type, mOrgid);
-        mySpaceDataSource.getUserSpaceInfo(mInfoparms, new Subscriber<BaseSpaceBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                kProgressHUD.dismiss();
-                if (iSpaceView != null) {
-                    iSpaceView.loadDatafailed(e.getMessage());
-                }
-                if (onLoadSpaceListener != null) onLoadSpaceListener.loadfailed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseSpaceBean baseSpaceBean) {
-                kProgressHUD.dismiss();
-                if (iSpaceView != null) {
-                    iSpaceView.loadDataSucess(baseSpaceBean);
-                }
-                if (baseSpaceBean.isSucceed() && onLoadSpaceListener != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BaseSpaceActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("SpaceBean", baseSpaceBean);
-                    intent.putExtra("orgid", "" + mOrgid);
-                    intent.putExtra("uid", "" + usId);
-                    intent.putExtra("friendflg", "01");
-                    intent.putExtra("hideBottomMenu", hideBottomMenu);
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
 }
